When loading contacts or moving a contact to another team fails, the presenter tells the view and then forgets what was asked. The screen cannot offer "try again" unless it keeps every argument itself. The presenter should offer retry(), which repeats the most recent request with the same arguments if that request failed, by server refusal or transport error, and says whether it sent anything. It should also offer canRetry(), so the screen knows when the offer makes sense. A request that succeeded, is still running or has been overtaken by a newer one must not be repeated. Existing calls keep working as they do.

Both requests end in failure in the same way. The load callback hides loading and calls showError, with the server message when the reply is not usable and with null when the transport breaks. The move callback does the same through showAddError. After that, nothing in the presenter holds the arguments. Its only fields are the view and the ContactApi, and contactId, teamId and phone live on only inside the callback that has just finished.

That makes a retry awkward for the screen. A dropped connection is the most ordinary reason for a null message, and the natural answer is to send the same thing again. Today the view would have to keep contactId for a load, or all three values for a move, and also remember which of the two calls failed. The presenter already has that knowledge at the moment of failure, so it is the right place to keep it.

I keep two pieces of state: the most recently started request, as a Runnable that calls the public method again with the same arguments, and a flag saying that this request failed. Each method builds its Runnable just before it hands the callback to the model. The anonymous callbacks already capture method parameters that are not declared final, so the source level allows lambdas and no extra class is needed.

Storing the raw arguments plus a marker for the kind of request would also work, but it needs four fields and a branch in retry(), and every further request would widen both. Running the public method again also means that a second attempt shows loading, reports errors and updates ContactManager exactly as the first one would. There is no second code path to keep in step.

The delicate part is overlapping requests. Suppose loadContacts("17") starts, then loadContacts("42"), and the first one fails late. If any failure simply filled a slot, a later retry would load 17 over the 42 the user had moved on to. So the failure handler compares the failed request with the most recent one by identity and ignores it when they differ. In this sequence canRetry() stays false, while the error for 17 is still shown as it is now.

For the plain case, take loadContacts("17") with a transport error. Under the present lines the view gets hideLoading and showError(null), and "17" is gone. With the new state the view gets the same two calls, but canRetry() is true by the time showError runs. retry() then calls loadContacts("17") and returns true. Starting that attempt resets the flag, so a second tap before the reply arrives returns false and sends nothing.

A move behaves alike. If addMember("17", "3", "555") is refused by the server, showAddError gets the server message as before, and retry() sends the same three values again. I treat refusals and transport errors equally, because the presenter cannot tell a passing server problem from a lasting one by the message. Repeating happens only when the screen asks for it. One point remains to be checked on the server side: after a transport error the first move may already have been applied, so moving the same contact to the same team twice should be harmless there. It probably is, but the presenter cannot prove it.

The failure is recorded before showError or showAddError is called, not after. A view that decides inside that method whether to display a retry button can therefore ask canRetry() and get the right answer, and it may even call retry() on the spot. The success paths need no new line at all: starting a request clears the flag, and only a failure of that same request sets it. A single slot also means that a failed load followed by a new move can no longer be repeated. I accept that, since "the most recent request" is a rule a screen can rely on.

The constructor keeps its single parameter, so the activity that creates the presenter with new ContactPresenter(this) is unaffected. I leave both new methods off the contract interface, because extending it would reach beyond this class. A screen that wants them has to hold the object as a ContactPresenter. There is no locking around the two fields: the callbacks already call the view directly, so they probably arrive on the main thread, the same one the screen uses.

A test should use a fake view and a controllable model and pin down a few things. Before any request, canRetry() and retry() are both false. After a failed load, retry() returns true and the same contactId goes out; after a failed move, all three values do. While the repeated request is running, and after it succeeds, retry() returns false. The late failure of an overtaken request leaves canRetry() false. Finally, canRetry() is already true when it is queried from inside the error method of the view.

@@ -27,6 +27,17 @@
     private ContactApi model;
 
     /**
+     * The most recently started request, kept so that retry() can send it again. Null until the
+     * first request starts.
+     */
+    private Runnable lastRequest;
+
+    /**
+     * True once lastRequest has failed. Starting any request resets it.
+     */
+    private boolean lastRequestFailed;
+
+    /**
      * The presenter registers with the view before building ContactApi, which takes the view's
      * getContext().
      */
@@ -42,6 +53,8 @@
         // non-null data; the team is then shown, and the whole ContactsData is added to
         // ContactManager.
         view.showLoading();
+        Runnable loadRequest = () -> loadContacts(contactId);
+        rememberRequest(loadRequest);
         model.addTeam(new ResultCallback2() {
             @Override
             public void onResponse(String response, int id) {
@@ -55,6 +68,7 @@
                 } else {
                     // Any other code, or empty data, passes the server message to showError.
                     // Transport errors pass null instead.
+                    rememberFailure(loadRequest);
                     view.showError(result.message);
                 }
             }
@@ -62,6 +76,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
+                rememberFailure(loadRequest);
                 view.showError(null);
             }
         }, contactId);
@@ -73,6 +88,8 @@
         // then ContactManager applies the same move locally. Otherwise showAddError gets the
         // server message, or null on a transport error.
         view.showLoading();
+        Runnable moveRequest = () -> addMember(contactId, teamId, phone);
+        rememberRequest(moveRequest);
         model.moveContact(new ResultCallback2() {
             @Override
             public void onResponse(String response, int id) {
@@ -82,6 +99,7 @@
                     view.onAddSuccess(teamId);
                     ContactManager.getInstance().moveContact(contactId, teamId, phone);
                 } else {
+                    rememberFailure(moveRequest);
                     view.showAddError(result.message);
                 }
             }
@@ -89,9 +107,45 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
+                rememberFailure(moveRequest);
                 view.showAddError(null);
             }
         }, contactId, teamId, phone);
 
     }
+
+    /**
+     * Tells whether the most recent request failed and can be repeated with retry(). Already true
+     * when the view is told about the error.
+     */
+    public boolean canRetry() {
+        return lastRequestFailed;
+    }
+
+    /**
+     * Repeats the most recent request with the same arguments if it failed, by server refusal or
+     * transport error. The view is notified as for the first attempt.
+     *
+     * @return true if the request was sent again, false if the most recent one succeeded or is
+     * still running, or if there has been none
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void rememberRequest(Runnable request) {
+        lastRequest = request;
+        lastRequestFailed = false;
+    }
+
+    private void rememberFailure(Runnable request) {
+        // A late failure of an overtaken request must not replace what the user asked for since.
+        if (request == lastRequest) {
+            lastRequestFailed = true;
+        }
+    }
 }
